On Android N and later, using the inline reply action with no text just dismisses the notification, and a reply of only spaces goes out as a message. In both cases, send nothing and open the sender's profile, so the user can still follow up.

On N and later the handler looks for the typed text under "send_message_inline_key" and only asks whether it is non-null. If the results bundle or the string is missing, control falls out of the nested ifs, cancels the notification and returns true. The user tapped reply, loses the notification and gets nothing in return. If the string is there but holds only whitespace, it passes the null check and the handler goes on to build a message from it.

Both are the same situation: a reply with nothing to say. I want one outcome for them, and the profile is the natural one, since the successful send path already ends there through showReplyNotification. So the check also requires that the trimmed string is not empty, and everything that fails it drops to a common point at the end of the N branch. That point opens the profile for the same id and broadcasts CLOSE_SYSTEM_DIALOGS, as the send path does, because otherwise the profile could open behind the notification shade. Simply ignoring blank text would avoid the pointless message but leave the tap with no visible result.

With "  " the present check is true and a message is built; with the new check the trimmed text is "", so nothing is sent and the profile opens. With a null bundle, today only the cancel runs; now the profile opens first and the cancel still follows. With " hi " both checks pass, and trimming serves only the test, so the string itself keeps its spaces. trim() does not strip a non-breaking space, so a reply made only of those still counts as text, which I accept.

I add no click logging for the empty case, since that would change what gets counted. The return value stays true, which the existing test asserts. New tests should cover a missing bundle, a missing string, "" and "  ", each checking that no send happens, the profile opens once and the notification is cancelled, plus a normal reply that still sends and opens the profile only once. The class comment also has to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the inline reply action of a push notification. It reads the notification tag and the
  * sender id (param "o") from the intent. On Android N and later it sends the text typed into the
- * notification as a message to that id. Before N, where notifications have no inline input, it
+ * notification as a message to that id; if that text is missing or blank, nothing is sent and the
+ * sender's profile opens instead. Before N, where notifications have no inline input, it
  * only logs the click and opens the sender's profile. Every path cancels the tray notification and
  * returns true, and the send result arrives later through InlineReplyCallback, which reuses this
  * handler's providers.
@@ -84,7 +85,8 @@
             final Bundle results = RemoteInputReader.getResults(intent);
             if (results != null) {
                 final String string = results.getString("send_message_inline_key");
-                if (string != null) {
+                // Blank text is not sent; it is treated like a missing reply below.
+                if (string != null && !string.trim().isEmpty()) {
                     final long longValue2 = longValue;
                     final MessageBuilder builder = new MessageBuilder();
                     // The single recipient is the sender id from param "o" as a decimal string,
@@ -98,6 +100,10 @@
                     return true;
                 }
             }
+            // The action was used without any reply text, so take the user to the profile rather
+            // than dismissing the notification with no visible result.
+            this.showReplyNotification((Context)ServiceLocator.get(0, 41298, this.providers), longValue);
+            ((Context)ServiceLocator.get(0, 41298, this.providers)).sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         }
         ((NotificationManagerHolder)ServiceLocator.get(1, 25143, this.providers)).notificationManager.cancel(stringExtra, 0);
         return true;
